On the schedule filter screen, tapping a general toggle such as available slots flips its checkbox at once, even if saving the change then fails or is refused. The box keeps showing a setting the filter does not hold, so users believe the schedule is filtered when it is not. After such a tap the general toggles should show the filter actually in force.

A checkbox flips itself when tapped, before any listener runs. The listener for available slots then hands the result of setAvailableSlots to edit, which subscribes with two empty handlers. The comment on showToggles says the list redraws when the stream emits a different filter. A change that fails produces no different filter, so nothing redraws the row and nothing puts it back. The cause is that edit is the only place that learns the outcome, and it throws that outcome away.

Take a filter with availableSlots false. The user taps the row, the box becomes checked, and setAvailableSlots(true) ends in an error. With the present lines the empty error handler runs and the box stays checked while the filter still says false. With the new lines the handler draws the toggles again from that same filter, and the box goes back to unchecked. If the change emits true instead, edit does nothing further and the redraw comes from the stream as it does today.

The Boolean is not explained in these lines; I read false as "not applied", which is probable but should be checked against the editor. The fix tolerates being wrong there: if false arrives and the filter did change, the stream still emits the new filter and that drawing wins, at worst after a brief flash of the old one. I considered flipping the tapped box back by hand, but that guesses at the right value when several taps overlap. Drawing from the last emitted filter needs no guess. Redrawing after every outcome would be simpler still, yet it could flash the old value on ordinary successful taps.

What has to be remembered is the club together with the filter, because showToggles needs both and the club may differ on a later start. I keep them as one function, redrawToggles, that showToggles replaces each time it runs, so a late failure always uses the most recent pair and not the one from the moment of the tap. The subscription made in edit is not held in subscriptions, so its callback can arrive after onStop. Clearing redrawToggles there keeps a stopped screen from rebuilding its list. I don't want to add the subscription to the container instead, since clearing it might cancel a write that the user asked for. handleThreads probably delivers on the main thread, as the redraw requires; that is worth confirming.

A test should pin down four cases. An error and a false result each return the box to the filter's value. A true result causes no redraw from edit itself. A failure that arrives after onStop leaves the list alone. Finally, when one tap has succeeded and the stream has emitted, a later failure must show the newer filter and not undo the first change on screen.

@@ -43,6 +43,11 @@
      * Club for which the search fields were last cleared.
      */
     private var clubId = ""
+    /**
+     * Draws the general toggles again from the last filter the model stream emitted. Null until
+     * the first emission after a start, and again once the screen stops.
+     */
+    private var redrawToggles: (() -> Unit)? = null
 
     /**
      * Index 0 holds the general toggles, 1 rooms, 2 trainers and 3 workouts.
@@ -121,15 +126,19 @@
 
     override fun onStop() {
         subscriptions.clear()
+        // A change still under way may end after this point and must not touch the list.
+        redrawToggles = null
         editors.forEach { it.detachView() }
         super.onStop()
     }
 
     /**
      * The rows show the filter passed in. A tap only sends the change through the club's editor,
-     * and the list redraws when the stream emits a different filter.
+     * and the list redraws when the stream emits a different filter or when the change is not
+     * applied.
      */
     private fun showToggles(club: String, filter: ScheduleFilter) {
+        redrawToggles = { showToggles(club, filter) }
         val editor = scheduleFilterEditorLogic.getEditor(club)
         fill(lists[0]) {
             row(getString(R.string.schedule_filter_available_slots), filter.availableSlots) { edit(editor.setAvailableSlots(it)) }
@@ -141,10 +150,17 @@
     }
 
     /**
-     * Subscribes once and ignores both the result and any error. The returned subscription is not
-     * kept in subscriptions.
-     */
-    private fun edit(change: Observable<Boolean>) = change.handleThreads().subscribe({}, {})
+     * Subscribes once. The tapped checkbox has already flipped itself, so a change that fails or
+     * reports false draws the toggles again from the filter still in force. The subscription is
+     * not kept in subscriptions, so stopping the screen does not cancel the change.
+     */
+    private fun edit(change: Observable<Boolean>) {
+        change.handleThreads().subscribe({ applied ->
+            if (!applied) redrawToggles?.invoke()
+        }, {
+            redrawToggles?.invoke()
+        })
+    }
 
     /**
      * The checked value sets both the checked and the activated state. onToggle receives isChecked
